Make a failed lives reset understandable and keep the two lives counts consistent. Today reinstateDefaultLives writes the stored count first and the observable one second, so an error between the two leaves them disagreeing. A negative default is accepted and written to both. A failure while moving to the new-lives screen looks the same to the caller as a reset that never happened. A reset that fails should leave the counts in agreement if they agreed before, refuse a negative default before writing anything, and raise an IllegalStateException stating what failed and both current counts. Successful resets must behave as they do now.

reinstateDefaultLives promises in its own comment that the stored value and the observable state match. The code only keeps that promise when nothing goes wrong. It assigns numberOfLivesKey.intValue, then calls setValue on LivesConfig.livesState, and then, if the flag is true, scrolls to Screen.NEWLIVESRECEIVED. An exception from setValue arrives after the stored count has changed, and nothing puts that count back.

Take a player with 2 lives in both places and a default of 5, and suppose setValue throws before it stores anything. Under the present lines numberOfLivesKey.intValue is 5 while livesState still holds 2, and the caller gets the bare exception. That matters beyond this method, because LifeCounter copies numberOfLivesKey.intValue into livesState, so the 5 from a failed reset can turn up later as if it had succeeded. With the new handling the stored count goes back to 2, and the message reads "Resetting lives to 5 failed; stored count 2, observable count 2", with the original exception as its cause.

The obvious shortcut is to swap the order and call setValue first, so that a throw skips the stored write. I don't want that. Anything reacting to livesState may read the stored count at that moment, and today it finds the new number there. LifeCounter also treats the stored entry as the source and the observable as the copy. Keeping the order and repairing the stored count on failure leaves the successful path as it is.

A plain rollback has a trap of its own. setValue could probably take the new number and only then fail, for instance in something that reacts to the change. Restoring 2 unconditionally would then leave stored 2 against observable 5, the same disagreement the other way round. So the handler looks at what livesState holds: if it is the default, the stored count keeps the default as well, and otherwise it returns to its previous number. I compare through Integer.equals so that a null value counts as "not the default" and does not raise a second exception there. If the two counts already differed before the call and livesState is left untouched at a number other than the default, the stored one simply goes back to where it was; the message shows both numbers, so that case can be recognised too.

The negative default is a separate hole. Nothing checks LivesConfig.defaultLives, and -1 is also the number a PreferenceEntry mask forces into fields, so a default of -1 would be written to both counts and look like a filler value. With 2 lives in both places, the present lines turn both into -1. The new lines stop before any write and say "Cannot reset lives: default -1 is negative; stored count 2, observable count 2". I draw the line below zero and leave zero alone: it is an odd default but still a real count, and this method has no grounds to forbid it.

numberOfLivesKey copies the same default when the class loads, so a negative one still lands in that entry. I considered checking there as well, but an exception in a static initialiser would make the whole class unusable, including the colour and highscore entries that have nothing to do with lives. The check stays in the reset, and a comment at the entry says so.

Navigation needs different treatment. By the time scrollToScreen runs, both counts are correct, and undoing them because a screen did not open would take lives from the player. I keep the reset and wrap the failure in a message that says the lives were reset, which move failed and what the counts are. The local screen variable, read but unused today, supplies the starting point. Swallowing the exception would hide a broken transition from GameController, which calls this with true, so it still propagates. What a caller will notice is the type: runtime exceptions from these two calls now arrive as IllegalStateException with the original as cause. Whether anything catches a narrower type around the call still has to be checked.

Tests should pin down a setValue that throws before storing and one that throws after storing, with the counts equal in both cases. They should also cover a default of -1 that writes nothing, a default of 0 that passes, and a failing scroll that leaves both counts at the default and keeps its cause. A normal reset with the flag true and false should end with both counts at the default and no exception.

@@ -2,7 +2,8 @@
  * Declares the app's stored preference entries and resets the lives count to its default. Each
  * entry is a PreferenceEntry whose last constructor argument is a bit mask that forces some fields
  * to -1. reinstateDefaultLives writes the default both to numberOfLivesKey and to the observable
- * LivesConfig.livesState, and can also navigate to the new-lives screen.
+ * LivesConfig.livesState, and can also navigate to the new-lives screen. When a step of that fails,
+ * it throws an IllegalStateException that names the step and both lives counts.
  */
 package app.lives;
 
@@ -39,7 +40,8 @@
 
     /**
      * Both int fields copy LivesConfig.defaultLives when this class loads, so a later change to
-     * defaultLives does not reach them.
+     * defaultLives does not reach them. A negative default is not rejected here, since throwing
+     * while the class loads would make every other entry unusable; reinstateDefaultLives rejects it.
      */
     public static final PreferenceEntry numberOfLivesKey =
             new PreferenceEntry("numberPlayerLives_key", "Int", 0L, LivesConfig.defaultLives, 0L, LivesConfig.defaultLives, 748);
@@ -74,21 +76,51 @@
     /**
      * Sets the count in two places, numberOfLivesKey and livesState, so the stored value and the
      * observable state match; the lives timestamp is not changed.
+     *
+     * @throws IllegalStateException if the default is negative (nothing is written), if livesState
+     *         fails to take it (the stored count then follows livesState), or if the new-lives
+     *         screen cannot be reached (the reset itself stays in place)
      */
     public static void reinstateDefaultLives(boolean flag) {
         ArrayList logs = DebugLog.logs;
         Intrinsics.e("reinstateDefaultLives called; scrollToScreen " + flag + " ", "text");
 
         int defaultLives = LivesConfig.defaultLives;
+        if (defaultLives < 0) {
+            throw new IllegalStateException(
+                    "Cannot reset lives: default " + defaultLives + " is negative; " + describeLives());
+        }
+
+        int previousLives = numberOfLivesKey.intValue;
         numberOfLivesKey.intValue = defaultLives;
         e0_2 livesBoard = LivesConfig.livesState;
-        livesBoard.setValue(defaultLives);
+        try {
+            livesBoard.setValue(defaultLives);
+        } catch (RuntimeException e) {
+            // setValue may fail after it took the new count, so go by what livesState holds now.
+            if (!Integer.valueOf(defaultLives).equals(livesBoard.getValue())) {
+                numberOfLivesKey.intValue = previousLives;
+            }
+            throw new IllegalStateException(
+                    "Resetting lives to " + defaultLives + " failed; " + describeLives(), e);
+        }
 
         if (flag) {
             Screen screen = ScreenNavigator.currentScreen;
-            ScreenNavigator.scrollToScreen(Screen.NEWLIVESRECEIVED, true);
+            try {
+                ScreenNavigator.scrollToScreen(Screen.NEWLIVESRECEIVED, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Lives were reset, but moving from " + screen + " to "
+                        + Screen.NEWLIVESRECEIVED + " failed; " + describeLives(), e);
+            }
         }
 
         Intrinsics.e("mutableLives.value " + livesBoard.getValue().intValue(), "text");
     }
+
+    /** Both lives counts as they are now, for the messages of a failed reset. */
+    private static String describeLives() {
+        return "stored count " + numberOfLivesKey.intValue
+                + ", observable count " + LivesConfig.livesState.getValue();
+    }
 }
